On the Aadhaar signup screen, a submitted OTP can be checked against the wrong request. If the user changes the Aadhaar number after asking for an OTP, or asks again and that second send does not succeed, submit still uses the client_id from the earlier send. Someone can then verify one number while another is on screen. A submit should only go ahead when the latest send has succeeded and its number is still the one entered. A changed number should bring up the existing correct-Aadhaar message, and a send the server refuses should show the generic error instead of nothing.

The submit request identifies the verification by the client_id that came back from the send, not by the Aadhaar number in the text field. That id lives in sendOtpResponseData, and the only thing the submit handler asks of it is that its response is not null. Nothing ties the stored response to a number, so once any send has succeeded, the handler is satisfied for as long as the value sits there.

That goes wrong in two ways. The user can edit the number after the OTP arrives, and the submit still carries the id for the old number. The user can also enter a different number and ask for another OTP. The send handler builds a new AdharSendOTPModel and calls sendOtp, but it leaves the old response in place, so until a new successful answer overwrites it, or for good if none comes, a submit pairs the new input with the old id.

Take a send for 111122223333 that succeeds, after which the field is changed to 444455556666 and the six-digit code for the first number is entered. At present the null check passes and the submit goes out with the first number's client_id, so the server may well confirm 111122223333 while the screen shows 444455556666. With the number remembered, the handler compares 444455556666 with 111122223333, shows the please_enter_correct_aadhar message and returns before building the submit model. If the user types 111122223333 back in, the comparison matches and the same code can still be submitted.

I want the fragment to remember which number was sent, next to the response it belongs to. The alternative is a text watcher on the number field that throws the response away on every keystroke. That is harsher, because correcting a slip back to the original number would cost the user a fresh OTP, and it would also fire when the platform restores the text of the view. A comparison at submit time looks at the only moment that matters and needs no extra listener.

Clearing the old response and recording the number both belong inside the apiCall block, ahead of sendOtp. Doing it first means an answer to this send cannot be wiped by its own setup. Doing it inside the block matters because apiCall probably runs its block only when a request can be made; if it does not run, the earlier send is still the latest one and its id remains good for its own number. Should the field hold a different number by then, the comparison catches it anyway. I read the number once into a local so that the model and the remembered value cannot differ.

Once the old response is cleared, a refused send has a visible consequence: submit stops working until another send succeeds. In the send observer, nothing follows the successful case for a response that arrives but is not successful, so the user would be left without an explanation. I add an else there with the something_went_wrong toast, the same text the submit handler uses when it has no response. The error result has its own branch already, and I leave that alone.

The order of the two checks in the submit handler is deliberate. The missing-response check stays first with its generic message, so pressing submit with nothing stored gives the same toast as today, and only a usable response with a mismatched number reaches the new one. One limit remains: if two sends overlap, a late answer to the first cannot be told from an answer to the second. Solving that would need the response to carry its request, which probably reaches into the view model, so I keep it out of this change.

Tests should pin four cases: send and submit with an unchanged number still makes the submit request; changing the number after a successful send makes none and shows the Aadhaar message; a refused second send shows the generic error and leaves submit blocked; and restoring the original number lets the submit through. SignUpScreensTest already brings this fragment up, so it is a natural home for them. The header comment also has to state the tighter rule, since a past success alone no longer suffices.

@@ -3,8 +3,8 @@
  * OTP, then enters a 6-character code; a confirmed submit opens RegisterFargmentStepOne. Button
  * handlers build request models and pass them to AuthenticationViewModel inside apiCall. Results
  * come back through two observers registered in setUpObservers. The send-OTP response is cached
- * because its client_id is part of the submit request, so a submit only goes ahead after a send
- * has succeeded.
+ * because its client_id is part of the submit request. A submit only goes ahead when the latest
+ * send has succeeded and the number it was made for is still the one entered.
  */
 package com.fenvodor.valuechain.farmers.ui.signup
 
@@ -37,6 +37,11 @@
     lateinit var authenticationViewModel: AuthenticationViewModel
     private lateinit var sharedViewModel: SignupSharedViewModel
     private var sendOtpResponseData: AdharSendOTPResponse? = null
+    /**
+     * The Aadhaar number the latest OTP was requested for. The client_id in sendOtpResponseData
+     * belongs to this number, so a submit is refused while the field holds a different one.
+     */
+    private var otpAadharNumber: String? = null
     private var submitOtpResponseData: AdharSubmitOtpResponse? = null
     private lateinit var fm: FragmentTransaction
     /**
@@ -84,12 +89,17 @@
                 binding.etaadharOTP.isEnabled = true
                 enableDisableView()
 
+                val aadharNumber = binding.etAadharOnboard.text.toString()
                 val sendOtpModel = AdharSendOTPModel(
-                    binding.etAadharOnboard.text.toString(),
+                    aadharNumber,
                     "send_otp",
                     AppPreferences.phone.toString()
                 )
                 apiCall {
+                    // A new send replaces the earlier one. Its response is dropped first, so the
+                    // old client_id cannot be submitted if this send does not succeed.
+                    sendOtpResponseData = null
+                    otpAadharNumber = aadharNumber
                     authenticationViewModel.sendOtp(sendOtpModel)
                     // Cleared after the request is started, so the next successful send-OTP result
                     // shows its message.
@@ -106,10 +116,20 @@
 
         binding.submitAadharOTPOnboard.setOnClickListener {
             if (validateotp()) {
-                // Without a stored send-OTP response there is no client_id to submit against. The
-                // user gets a generic error and no request is made.
+                // Without a stored response to the latest send there is no client_id to submit
+                // against. The user gets a generic error and no request is made.
                 if (sendOtpResponseData?.response == null) {
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The client_id is only valid for the number the OTP was requested for. If the
+                // number was changed since, the user has to restore it or ask for a new OTP.
+                if (binding.etAadharOnboard.text.toString() != otpAadharNumber) {
+                    Toast.makeText(
+                        context,
+                        getString(R.string.please_enter_correct_aadhar),
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return@setOnClickListener
                 }
                 // Arguments are the action, the client_id from the earlier send, the entered OTP
@@ -200,6 +220,14 @@
                                 ).show()
                                 isToastShowed = true
                             }
+                        } else {
+                            // The server refused the send, so there is no client_id and a submit
+                            // stays blocked until another send succeeds.
+                            Toast.makeText(
+                                requireContext(),
+                                R.string.something_went_wrong,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 } else if (result is APIResult.Error) {
